When a timestamp, leave or kick-out event arrives, the countdown widget is told to refresh while the AudienceSeiHandler still holds the entry for the affected link-mic id; the entry is cleared only afterwards. A refresh that draws on that entry can therefore show a countdown for a guest who has just gone, until something else triggers another refresh. The entry should already be gone when the widget refreshes. The widget must still refresh exactly once per event in every case where it does today, including when there is no handler or no link-mic id.

The three callbacks that do any work here, onTimestampUpdated, onLeave and onKickOut, share one shape. Each calls widget.refreshCountdown() as its first statement, then works out which link-mic id is affected, asks CountDownServiceHelper for the AudienceSeiHandler and, if there is one, calls clearLinkMic. The widget and the handler are meant to stay in step, yet the widget is always prompted one step before the handler state has caught up with the event.

The cause is purely the order of those two calls. During refreshCountdown() the handler still has whatever it held for the id, because nothing has removed it yet. Once clearLinkMic has run, nothing in these methods prompts the widget again. Whatever the widget picked up during its refresh therefore stays on screen until some later event happens to refresh it.

How much of that is visible depends on what refreshCountdown() reads, and that lives in BaseVmWidget. It probably consults the handler, directly or through the same countdown service, since this listener exists to keep the two aligned; that still has to be checked. The ordering is wrong either way: a refresh that announces a state change should follow the change. If the widget turns out not to read the handler, doing the clearing first costs nothing.

Take a leave whose left user has link-mic id "A", with a handler available. Today the calls come out as refreshCountdown() and then clearLinkMic("A"), so the widget refreshes with the entry for "A" still in place. With the order turned round they become clearLinkMic("A") and then refreshCountdown(), and the refresh sees the handler after the guest's entry has been dropped. The number of calls and the argument are the same; only the sequence differs.

The existing comments do give a reason for refreshing first: the countdown should update even when no handler is available, or when the left user has no link-mic id and the method returns early. That is a sound requirement and I want to keep it, but it does not need this order. It only needs the refresh to be independent of whether anything was cleared. So I turn the early return on a null id into a condition around the clearing alone, and the refresh sits after it, reached on both paths.

For example, a kick-out whose owner has a null link-mic id gives one refreshCountdown() today and then returns without touching the handler. Under the new lines the null check skips the clearing and the single refreshCountdown() still follows. The same holds for a non-null id when getSeiHandler() returns null: nothing is cleared, and the widget refreshes once.

There is one more guarantee hidden in the current order. Because the refresh comes first, it has already happened if something after it throws, for instance if getLeftUser() returns null and the chained getLinkMicId() call fails. Simply moving the refresh to the bottom would lose it in that situation. I put the refresh in a finally block, so it runs whether the clearing succeeds, is skipped or throws. An exception from the clearing still reaches the caller as it does now, and I am not adding a catch or a new null guard that would hide a malformed message.

The reverse case shifts slightly. If refreshCountdown() itself throws, today the entry is never cleared; after this change the entry has been cleared by then. I consider that an improvement, since the handler no longer keeps a stale entry because of a widget problem, and it follows directly from clearing first.

I considered leaving the first refresh where it is and adding a second one after the clearing. That would end in the right state, but it doubles the refreshes per event and keeps an intermediate one that may still draw the old entry, which could show up as a flicker. Refreshing only after a successful clear is not enough either, because events with a null id or no handler would then stop updating the countdown altogether. One refresh, placed last and always reached, covers every case.

The lookup of the handler with its null guard is repeated in all three methods. Since each of them has to be restructured anyway, I pull that part into one small private method that takes the link-mic id. It asks CountDownServiceHelper afresh each time, so the handler is still not held between events. It contains no refresh of its own, which leaves the order readable in each callback.

The shared method must not check the id for null. The timestamp path passes its id argument to clearLinkMic as is, whereas leave and kick-out check first. If I moved the null check into the common method, a timestamp update with a null id would silently stop reaching the handler, a change in behaviour unrelated to this problem. So the check stays in the two callbacks that have it, and the comments keep saying that the timestamp path differs.

The timestamp path deserves a second thought, because its event is an update and not a departure. The method ignores its time argument and only clears the entry for the id, so the handler entry is presumably superseded by the newer timestamp. Refreshing after that clear fits the reading, and it keeps the three callbacks consistent. It still has to be checked that the widget does not want the old entry during a timestamp refresh, though I see no sign of that in this method.

Several comments state the current order as a fact and would become false: the overview at the top of the file, the remarks inside the three methods about refreshing first, and the one in onKickOut describing the order it shares with onLeave. I rewrite those along with the code, and I add a short statement of the ordering rule to the class comment, so that nobody moves the refresh back up believing it is needed for the case without a handler.

A test should pin the sequence and not just the calls. With a recording widget and a recording handler, each of the three events should produce clearLinkMic with the expected id followed by exactly one refreshCountdown(). Further cases should cover a null link-mic id on leave and on kick-out, and a missing handler, each expecting one refresh and no clear. A timestamp update with a null id should still hand null to the handler. A last case, where the handler throws from clearLinkMic, should see the refresh happen and the exception propagate. Supplying the handler through CountDownServiceHelper may need some static stubbing, depending on how that helper gets its instance.

@@ -1,10 +1,10 @@
 /*
  * Keeps a countdown widget and the AudienceSeiHandler in step with link-mic events. On timestamp,
- * leave and kick-out events it first asks the widget to refresh its countdown, then fetches the
- * handler from CountDownServiceHelper and, if one exists, clears the entry for the affected
- * link-mic id. Leave uses the left user's link-mic id and kick-out the owner's, and both stop
- * after the refresh when that id is null; timestamp updates pass their id argument directly. Every
- * other callback does nothing, and getLinkState returns null.
+ * leave and kick-out events it first fetches the handler from CountDownServiceHelper and, if one
+ * exists, clears the entry for the affected link-mic id, then asks the widget to refresh its
+ * countdown. Leave uses the left user's link-mic id and kick-out the owner's, and both skip the
+ * clearing but still refresh when that id is null; timestamp updates pass their id argument
+ * directly. Every other callback does nothing, and getLinkState returns null.
  */
 package app.ui;
 
@@ -49,7 +49,9 @@
 
 /**
  * Stores only the widget reference; the AudienceSeiHandler is looked up again on each event rather
- * than held, so whichever handler the helper returns at that moment is used.
+ * than held, so whichever handler the helper returns at that moment is used. The handler entry is
+ * always cleared before the widget refreshes, so a refresh never runs against an entry that the
+ * same event is about to remove.
  */
 public final class LinkMicWidgetListener implements LinkEventListener {
     /**
@@ -66,50 +68,62 @@
 
     @Override
     public void onTimestampUpdated(String id, long time) {
-        // The refresh runs before the handler lookup, so the countdown updates even when no
-        // AudienceSeiHandler is available.
-        widget.refreshCountdown();
+        try {
+            // The id argument is passed as is with no null check, unlike the leave and kick-out
+            // paths, which check the link-mic id first.
+            clearLinkMicEntry(id);
+        } finally {
+            // The refresh runs after the clearing so the widget does not see the old entry, and it
+            // runs even when no AudienceSeiHandler is available.
+            widget.refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onLeave(LinkSession session, LeaveMessage msg) {
+        try {
+            // The link-mic id, not the user id, keys the handler call; the presenter listener's
+            // onLeave compares user ids instead.
+            String linkMicId = msg.getLeftUser().getLinkMicId();
+            // Without a link-mic id nothing is passed to the handler, so only the refresh takes
+            // effect.
+            if (linkMicId != null) {
+                // Clears by the departing user's link-mic id; for example a leave whose user has
+                // link-mic id "A" results in clearLinkMic("A").
+                clearLinkMicEntry(linkMicId);
+            }
+        } finally {
+            // Refreshing last means the departed user's entry is already gone, while the countdown
+            // still updates when there was nothing to clear.
+            widget.refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onKickOut(LinkSession session, KickOutMessage msg) {
+        // Same order as onLeave: the id check, then the guarded handler call, then the refresh.
+        try {
+            // The id comes from the message's owner rather than from a left user, and a null id
+            // skips the clearing but not the refresh.
+            String linkMicId = msg.getOwner().getLinkMicId();
+            if (linkMicId != null) {
+                clearLinkMicEntry(linkMicId);
+            }
+        } finally {
+            widget.refreshCountdown();
+        }
+    }
+
+    /**
+     * Clears the handler entry for the given link-mic id, or does nothing when there is no
+     * handler. The id is passed on unchecked, and refreshing the widget afterwards is left to the
+     * caller.
+     */
+    private void clearLinkMicEntry(String linkMicId) {
         // The helper can return null, hence the guard below, and the handler is not cached between
         // calls.
         AudienceSeiHandler helper = CountDownServiceHelper.getSeiHandler();
         if (helper != null) {
-            // The id argument is passed as is with no null check, unlike the leave and kick-out
-            // paths, which check the link-mic id first.
-            helper.clearLinkMic(id);
-        }
-    }
-
-    @Override
-    public void onLeave(LinkSession session, LeaveMessage msg) {
-        // Refreshing first means the countdown updates even when the left user has no link-mic id
-        // and the method returns below.
-        widget.refreshCountdown();
-        // The link-mic id, not the user id, keys the handler call; the presenter listener's
-        // onLeave compares user ids instead.
-        String linkMicId = msg.getLeftUser().getLinkMicId();
-        // Without a link-mic id nothing is passed to the handler, so only the refresh takes
-        // effect.
-        if (linkMicId == null) return;
-        AudienceSeiHandler helper = CountDownServiceHelper.getSeiHandler();
-        if (helper != null) {
-            // Clears by the departing user's link-mic id; for example a leave whose user has
-            // link-mic id "A" results in clearLinkMic("A").
-            helper.clearLinkMic(linkMicId);
-        }
-    }
-
-    @Override
-    public void onKickOut(LinkSession session, KickOutMessage msg) {
-        // Same order as onLeave: refresh, then the id check, then the guarded handler call.
-        widget.refreshCountdown();
-        // The id comes from the message's owner rather than from a left user, and a null id ends
-        // the method after the refresh.
-        String linkMicId = msg.getOwner().getLinkMicId();
-        if (linkMicId == null) return;
-        AudienceSeiHandler helper = CountDownServiceHelper.getSeiHandler();
-        if (helper != null) {
-            // Skipped when CountDownServiceHelper has no handler, so a kick-out then only
-            // refreshes the countdown.
             helper.clearLinkMic(linkMicId);
         }
     }
